The horizontal video row on the series detail page loses the reader's place. Whenever the row is rebound while a video is checked, the list slides back to that video, even if the reader has dragged it elsewhere to browse.

Once a reader has dragged the list, a rebind should leave it there. It should move only when a different video becomes checked, which is centred as now, or when different videos arrive; then it shows the checked video, or the beginning if none is checked. Until the reader drags, centring should work as it does today.

The row is one item that holds a nested horizontal RecyclerView, and every setter I am looking at ends in notifyDataSetChanged. So a bind is not a rare event here: new clips, new forecasts, a new album or a new checked position all cause one. Each of those binds ends the same way. If mCheckedPosition is not -1, setViews calls smoothScrollToPositionToCenter with it. Nothing in that decision asks why the bind happened or whether the reader has moved the list since the last one.

That is the cause of the trouble. Centring is meant as a response to an event, the checked video changing, but it is written as a property of binding. Any bind replays it. Scrolling the page vertically until the row is recycled and comes back is probably enough to trigger it as well, because a returning row is bound again.

Take ten clips with position 2 checked. The reader drags the list until clip 7 is at the left edge, and then setTidbitsData is called with the same list. Under the present code the row rebinds, the condition 2 != -1 holds, and the list glides back to clip 2. With the new behaviour the list equals the stored one, so the reader's place stands, and the bind restores the state saved when the drag came to rest, with clip 7 at the left edge.

Now take the same ten clips with nothing checked. Today the bind does no scrolling at all, so the outcome depends on which holder it gets. A reused holder stays roughly where it was, while a freshly made one opens at the start. The kept place therefore has to cover the value -1 too, and it has to live in the adapter rather than in the holder, since a holder cannot be relied on to survive notifyDataSetChanged.

I considered the smaller remedy of centring only when setCheckedPos receives a new value and clearing a flag as soon as the bind has used it. That breaks in a quiet way. If a second bind arrives while the smooth scroll is still running, the first one has already spent the flag, and the list would stop halfway to the checked video. Today the second bind simply starts the scroll again, and I want to keep that resilience.

So the rule turns on the reader instead. Until someone drags the list, each bind centres the checked item just as now. A drag hands control to the reader, and control returns only when a different item is checked or different videos come in. RecyclerView already separates these cases: a finger moving the list reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll reports settling. One scroll listener can tell them apart without any cooperation from ScrollCenterLinearLayoutManager.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both belong to RecyclerView.LayoutManager, so they rest on nothing special in the subclass, and the linear implementation records an anchor position together with its offset, which puts a half-visible card back half visible. I save when the scroll goes idle rather than on every scrolled pixel. A fling cut short because the row leaves the window still goes idle, since RecyclerView stops its scroll on detach, so that case is covered too.

The order of events matters when a new item is checked in the middle of a drag. setCheckedPos resets the target first and then notifies; the row may be detached, its scroll stops, and the idle callback runs. If that callback saved unconditionally, it would put back the place that has just been given up. It therefore saves only while the target is still the reader's, and the newly checked item gets centred.

Calling setCheckedPos with the position already checked is a deliberate difference that callers will notice. Today it centres the item again; afterwards it leaves a dragged list alone, because nothing about the selection has changed. Passing -1 does not move the list either, which matches the present code, where -1 skips the scroll. Going from 2 to 5 centres 5 wherever the reader has wandered.

Different videos are the other reason to give up the kept place, since an offset into an old list means nothing in a new one. If an item is checked, the bind centres it, as today. If none is, I send the list to position 0, so that a reused holder does not open a new set of clips somewhere in the middle. This instruction is used once; afterwards the row goes back to following the checked item, so clearing the selection later does not throw the list to the start.

Whether videos are different is decided by ordinary list equality, and for the album by its videos, so a changed title alone does not count. This leans on how the item classes define equals. If HotVideoItem or SvrForecast compares by identity, a freshly parsed copy of the same content counts as different and the list returns to the checked item or the start, which is a safe way to be wrong. In the other direction, setTidbitsData stores its argument by reference, so a caller that alters that very list and passes it again is taken to have changed nothing.

For forecasts the comparison has to happen before the field is replaced. The branch that clears the list needs no handling of its own: after clear() the stored list is empty, so the next forecasts with anything in them differ from it and start afresh. The null cases keep their meaning, since a null list still skips the block that stores it.

The constructor and every public setter keep their signatures, so the three sections built in the series info adapter and the two in its young-mode counterpart carry on as they are. Each of those adapters holds its own state, which means that dragging the clips has no influence on where the previews stand. The behaviour of the more button is not involved.

Tests should pin down the transitions. With 2 checked and a drag to 7, a rebind with an equal list stays at 7, a call with 5 centres 5, and a call with 2 or -1 stays put. With nothing checked, a different list opens at 0. With no drag at all, two binds in quick succession must both ask for centring, since that is the case a one-shot flag would lose. A check made during a drag deserves its own case, because it guards the order between the reset and the idle callback.

@@ -5,9 +5,14 @@
  * notifyDataSetChanged, so the row is rebound. Binding passes the stored list, title and checked
  * position to a SeriesHorizontalVideoDetailAdapter. The holder is an inner class, so it reads this
  * adapter's fields directly, both when it binds and when the more button is clicked.
+ *
+ * The adapter also decides where the nested list stands after a bind: on the checked item, at the
+ * place the reader last dragged it to, or at the start. That choice is kept here and not in the
+ * holder, because the row may be given another holder after any notifyDataSetChanged.
  */
 package com.brirenix.hanju.ui.adapters
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,40 @@
     private var mCheckedPosition : Int = -1
 
     /**
+     * 横向列表绑定后应停留的位置
+     */
+    private enum class ScrollTarget {
+        // 居中选中项，没有选中项时不滚动
+        CHECKED,
+        // 用户手动滑动后停留的位置
+        READER,
+        // 视频已更换：有选中项时居中选中项，否则回到开头
+        START
+    }
+
+    /**
+     * Until the reader drags the list this is never READER, so every bind centres the checked item
+     * and a centring scroll that a rebind cuts short is started again.
+     */
+    private var mScrollTarget = ScrollTarget.CHECKED
+
+    /**
+     * The layout state of the nested list, saved when a scroll begun by the reader comes to rest.
+     * It is used only while mScrollTarget is READER.
+     */
+    private var mReaderScrollState: Parcelable? = null
+
+    /**
+     * Gives up the place the reader chose. Call it before notifyDataSetChanged: the rebind may stop
+     * a running drag, and the target must already have changed by then, or the old place would be
+     * saved again.
+     */
+    private fun resetScroll(target: ScrollTarget) {
+        mScrollTarget = target
+        mReaderScrollState = null
+    }
+
+    /**
      * Read at click time by the more button, so a listener set after the holder was built is still
      * used for that click.
      */
@@ -96,9 +135,14 @@
     }
 
     /**
-     * -1 means no item is checked. The value reaches the nested adapter on the next bind.
+     * -1 means no item is checked. The value reaches the nested adapter on the next bind. A newly
+     * checked item is centred even if the reader has dragged the list elsewhere. Passing -1, or the
+     * position that is already checked, leaves a dragged list where it is.
      */
     fun setCheckedPos(pos: Int) {
+        if (pos != -1 && pos != mCheckedPosition) {
+            resetScroll(ScrollTarget.CHECKED)
+        }
         mCheckedPosition = pos
         notifyDataSetChanged()
     }
@@ -113,10 +157,17 @@
         // with a null list keeps the previous forecasts.
         if (isPreview == true) {
             list?.let {
+                // Compared before the stored list is replaced. Equal forecasts keep the reader's
+                // place.
+                if (it != mForecastList) {
+                    resetScroll(ScrollTarget.START)
+                }
                 // toMutableList stores a copy, so a later clear() never changes the caller's list.
                 mForecastList = it.toMutableList()
             }
         } else {
+            // No scroll reset is needed here: the next non-empty list differs from the emptied one
+            // and resets the scroll itself.
             mForecastList.clear()
         }
         notifyDataSetChanged()
@@ -137,6 +188,11 @@
         recVideoAlbum: SvrSeriesRecVideoAlbum?,
         listener: SeriesViewClickListener?
     ) {
+        // Only the videos decide whether the reader's place is kept. A new title alone does not
+        // move the list.
+        if (recVideoAlbum?.videos != mRecVideoAlbum?.videos) {
+            resetScroll(ScrollTarget.START)
+        }
         // This also replaces the listener, so passing null here drops any listener given through
         // setListener.
         mRecVideoAlbum = recVideoAlbum
@@ -151,6 +207,11 @@
         // A null list keeps the previous clips. A non-null list is stored by reference, not
         // copied.
         list?.let {
+            // Because of that, passing the same list object again counts as unchanged, even if the
+            // caller has altered it in between.
+            if (it != mTidbitsList) {
+                resetScroll(ScrollTarget.START)
+            }
             mTidbitsList = it
         }
         notifyDataSetChanged()
@@ -165,10 +226,31 @@
             ScrollCenterLinearLayoutManager(mRecommendRV.context, RecyclerView.HORIZONTAL, false)
         private val mAdapter: SeriesHorizontalVideoDetailAdapter = SeriesHorizontalVideoDetailAdapter(mVideoType)
 
+        // 监听用户的手动滑动，记录停留位置
+        private val mReaderScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger moving the list gives this state. The centring scroll is
+                    // reported as settling, so it never counts as the reader's.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        mScrollTarget = ScrollTarget.READER
+                    }
+                    // Also reached when the row leaves the window during a fling, because the
+                    // list then stops its scroll.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (mScrollTarget == ScrollTarget.READER) {
+                            mReaderScrollState = mManager.onSaveInstanceState()
+                        }
+                    }
+                }
+            }
+        }
+
         init {
             mRecommendRV.layoutManager = mManager
             mRecommendRV.adapter = mAdapter
             ViewCompat.setNestedScrollingEnabled(mRecommendRV,false)
+            mRecommendRV.addOnScrollListener(mReaderScrollListener)
 
             mRecommendMoreLL.setOnClickListener(object: View.OnClickListener{
                 @SensorsDataInstrumented
@@ -219,8 +301,39 @@
             }
 
             mAdapter.setCheckedPos(mCheckedPosition)
-            // Scrolling happens only when an item is checked, centring that item in the horizontal
-            // list.
+            // The nested adapter has its videos by now, so the list is placed against them.
+            placeList()
+        }
+
+        /**
+         * Moves the nested list to where mScrollTarget says it should stand.
+         */
+        private fun placeList() {
+            when (mScrollTarget) {
+                ScrollTarget.CHECKED -> centerCheckedItem()
+                ScrollTarget.READER -> {
+                    // A new holder starts at the beginning, so the place is restored on each bind.
+                    mReaderScrollState?.let {
+                        mManager.onRestoreInstanceState(it)
+                    }
+                }
+                ScrollTarget.START -> {
+                    if (mCheckedPosition != -1) {
+                        centerCheckedItem()
+                    } else {
+                        mRecommendRV.scrollToPosition(0)
+                    }
+                    // Going to the start happens once per change of videos. Later binds follow the
+                    // checked item again.
+                    mScrollTarget = ScrollTarget.CHECKED
+                }
+            }
+        }
+
+        /**
+         * Scrolls only when an item is checked, centring that item in the horizontal list.
+         */
+        private fun centerCheckedItem() {
             if (mCheckedPosition != -1) {
                 mManager.smoothScrollToPositionToCenter(mRecommendRV, mCheckedPosition)
             }
